A loss-reduction entry records the standard item count and unit price it was judged against, but the reduced amount is only ever stored as whatever a caller typed in. Nothing works it out from a claimed amount and the standard, and nothing checks that a stored amount agrees with the standard. Everything is held as float, so each caller doing its own arithmetic risks drift. The entry should be able to give its standard amount, derive the reduction for a claimed amount (never below zero, rounded to cents), and say whether a stored reduction matches.

Today the class is a plain holder. stdFeeItemCount is an Integer, stdFeePrice and derogateAmount are Floats, and the field comment on derogateAmount says this outright: the reduced amount is stored as given, and no method here derives it from stdFeeItemCount and stdFeePrice. So every place that fills in a reduction has to multiply count by price and subtract it from the claim on its own. For example, the risk service sets the confirm time and user on an entry, and any derivation there or elsewhere would be done in float arithmetic in the service.

The cause is that the entry knows the standard it was judged against but offers no way to use it. The data for the rule sits in one object, yet the rule lives nowhere. I want the entry to own three answers. First, what the standard amount is. Second, what the reduction is for a given claimed amount. Third, whether the reduction already stored agrees with that.

The rule I am encoding is the one the fields suggest. The standard amount is stdFeeItemCount times stdFeePrice. The reduction is the part of the claimed amount above that standard, and it is never negative, because a claim under the standard reduces nothing. Everything is rounded half-up to cents. I keep the scale in one private constant so comparison and storage round the same way.

The arithmetic runs in BigDecimal, and each Float is read through its string form, not through new BigDecimal(float). A float such as 0.1 expands in binary to 0.100000001490116119384765625. Its string form is 0.1, which is the value a person entered. Rounding to cents would hide most of that noise, but the string form also makes the stored reduction read back cleanly. With a count of 3 and a price of 12.5, the standard amount is 37.50. A claimed amount of 50 gives a reduction of 12.50. That is stored as the float 12.5, and it reads back as exactly 12.50. A claimed amount of 30 gives minus 7.50, which is floored to 0.00. Under the present lines none of this exists, and a caller either computes 50f - 3 * 12.5f by hand or stores whatever it was handed.

I considered changing derogateAmount to BigDecimal, but that is out of the question. The mapper returns a list of these entries for a risk, so the column type and the setter are probably bound to the Float property. The entry is also Serializable, and saved instances depend on the field's type. So the field, its getter and setter, and serialVersionUID all stay as they are. The derived value is converted with floatValue and passed through setDerogateAmount, not written to the field directly, in case the model subclass in the claim service overrides the setter.

Naming needs care for the same reason. These objects probably travel through JSON and bean-mapping layers, and a new method named like a getter would add a property to every serialized entry. That would change what services send. So the new public methods are named calculateStdFeeAmount, derogateAmountAsDecimal, deriveDerogateAmount and matchesStandard. None is a no-argument get or is accessor, so bean introspection sees the same properties as today.

calculateStdFeeAmount returns null when either the count or the price is unset. That fits a class whose fields all read null until set, and a missing standard is not an error for a caller that only wants to display it. deriveDerogateAmount is different. It cannot produce a meaningful reduction without a standard, so it throws IllegalStateException with a message naming the two fields. It also throws if the standard comes out negative, for example when a negative price or count was stored, because flooring against a negative standard would quietly turn the whole claim plus more into a reduction.

A null or negative claimed amount is a caller mistake, so it raises IllegalArgumentException. The claimed amount is rounded to cents before subtracting, so 100.005 counts as 100.01, and the result keeps two decimal places. A zero result is returned as 0.00, not a bare zero, so callers comparing with compareTo or printing the value see a consistent scale.

matchesStandard shares the derivation through a private helper, so the two can never disagree about the rule. It stores nothing. It compares the stored reduction, read back through derogateAmountAsDecimal, with the derived one using compareTo, so 12.5 and 12.50 count as equal. When no reduction has been stored it answers false, but it still validates the claimed amount and the standard first and throws as deriveDerogateAmount does. I document both throws on each method.

One edge case follows from Float itself, and the existing field comment already warns about it: about seven significant digits. A reduction of 12345678.90 is stored as 12345679.0, and matchesStandard then correctly reports a mismatch, because the stored value really differs from the exact one. I keep that behaviour rather than loosening the comparison, since a tolerance would hide real disagreements at ordinary sizes. I add to the field comment that derived amounts are rounded to cents before they are stored.

Float also admits NaN and infinity, and their string forms are not valid BigDecimal input. So the conversion helper rejects them with an IllegalStateException saying the amount is not a finite number. Otherwise a NumberFormatException with a confusing message would escape.

Two comments need mending. The field comment on derogateAmount claims no method derives the amount, and that becomes false, so I rewrite it to name both ways the value can arrive. The header comment gets a sentence saying the reduction can be derived from a claimed amount and the standard. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the ordering.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it does today. The list built in the save service and the subclass in the claim service compile unchanged, unless that subclass happens to declare a method with one of the new names, which is worth a quick check and seems unlikely.

Tests should pin down several cases. Count 3 and price 12.5 give a standard of 37.50. A claim of 50 derives 12.50, leaves 12.5 in derogateAmount, and then matchesStandard(50) is true. A claim of 30 derives 0.00. A claim of 100.005 against a standard of 100.00 derives 0.01. An unset count makes calculateStdFeeAmount return null and deriveDerogateAmount throw IllegalStateException. A null or negative claim throws IllegalArgumentException. A stored NaN makes derogateAmountAsDecimal throw IllegalStateException. A hand-entered reduction of 10 against a derived 12.50 makes matchesStandard false.

@@ -2,16 +2,25 @@
  * Records one loss-reduction entry on a claim for a single fee item: the standard item count, unit
  * price and area code it was judged against, the amount reduced, when and how it was checked, and
  * who confirmed it, when, and with what state and remark. Every field is a wrapper or object type,
- * so each reads null until its setter is called.
+ * so each reads null until its setter is called. The reduced amount can also be derived from a
+ * claimed amount and the standard count and price, and checked against them.
  */
 package com.norvator.injured.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ClaimDerogate implements Serializable {
 
 	private static final long serialVersionUID = 8801017753584522951L;
+
+	/**
+	 * Amounts worked out here are rounded half-up to this many decimal places (cents) before they
+	 * are compared or stored.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Long  id;
 	private Long injuredId;//伤者ＩＤ
@@ -27,9 +36,10 @@
 	private Float stdFeePrice ;//标准单价
 	private String stdAreaCode;//标准地区代码
 	/**
-	 * The reduced amount is stored as given; no method here derives it from stdFeeItemCount and
-	 * stdFeePrice. Float keeps about seven significant digits, so 12345678.9 is held as
-	 * 12345679.0.
+	 * The reduced amount is either stored as given through setDerogateAmount, or derived by
+	 * deriveDerogateAmount from a claimed amount and the standard amount (stdFeeItemCount times
+	 * stdFeePrice). Float keeps about seven significant digits, so 12345678.9 is held as
+	 * 12345679.0; a derived amount is rounded to cents before it is stored.
 	 */
 	private Float derogateAmount ;//减损金额
 	/**
@@ -85,6 +95,23 @@
 		this.stdFeePrice = stdFeePrice;
 	}
 
+	/**
+	 * Returns the standard amount this entry was judged against, stdFeeItemCount times
+	 * stdFeePrice, rounded half-up to cents. The price is read through its decimal string form, so
+	 * a price of 0.1 counts as 0.1 rather than as the nearest binary float.
+	 *
+	 * @return the standard amount, or null when the count or the price has not been set
+	 * @throws IllegalStateException if the price is not a finite number
+	 */
+	public BigDecimal calculateStdFeeAmount() {
+		if (stdFeeItemCount == null || stdFeePrice == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(stdFeeItemCount.longValue())
+				.multiply(toDecimal(stdFeePrice));
+		return roundAmount(amount);
+	}
+
 	public String getStdAreaCode() {
 		return stdAreaCode;
 	}
@@ -102,6 +129,51 @@
 		this.derogateAmount = derogateAmount;
 	}
 
+	/**
+	 * Returns the stored reduced amount as a decimal, read through its string form and rounded
+	 * half-up to cents, so it can be compared with the amounts worked out here.
+	 *
+	 * @return the reduced amount, or null when it has not been set
+	 * @throws IllegalStateException if the stored amount is not a finite number
+	 */
+	public BigDecimal derogateAmountAsDecimal() {
+		BigDecimal amount = toDecimal(derogateAmount);
+		return amount == null ? null : roundAmount(amount);
+	}
+
+	/**
+	 * Works out the reduced amount for a claimed amount: the part of the claim above the standard
+	 * amount, never less than zero, rounded half-up to cents. The result is stored through
+	 * setDerogateAmount and returned.
+	 *
+	 * @param claimedAmount the amount claimed for this fee item
+	 * @return the reduced amount
+	 * @throws IllegalArgumentException if claimedAmount is null or negative
+	 * @throws IllegalStateException if stdFeeItemCount or stdFeePrice has not been set, or the
+	 *         standard amount they give is negative or not finite
+	 */
+	public BigDecimal deriveDerogateAmount(BigDecimal claimedAmount) {
+		BigDecimal reduction = reductionFor(claimedAmount);
+		setDerogateAmount(Float.valueOf(reduction.floatValue()));
+		return reduction;
+	}
+
+	/**
+	 * Tells whether the stored reduced amount equals, to the cent, the amount deriveDerogateAmount
+	 * would give for the claimed amount. Nothing is stored.
+	 *
+	 * @param claimedAmount the amount claimed for this fee item
+	 * @return false when no reduced amount has been stored, otherwise the result of the comparison
+	 * @throws IllegalArgumentException if claimedAmount is null or negative
+	 * @throws IllegalStateException if stdFeeItemCount or stdFeePrice has not been set, the
+	 *         standard amount they give is negative, or an amount is not finite
+	 */
+	public boolean matchesStandard(BigDecimal claimedAmount) {
+		BigDecimal reduction = reductionFor(claimedAmount);
+		BigDecimal stored = derogateAmountAsDecimal();
+		return stored != null && stored.compareTo(reduction) == 0;
+	}
+
 	public String getCheckDate() {
 		return checkDate;
 	}
@@ -198,4 +270,37 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Shared by deriveDerogateAmount and matchesStandard: the claimed amount less the standard
+	 * amount, floored at zero and rounded half-up to cents.
+	 */
+	private BigDecimal reductionFor(BigDecimal claimedAmount) {
+		if (claimedAmount == null || claimedAmount.signum() < 0) {
+			throw new IllegalArgumentException("claimedAmount must be zero or more: " + claimedAmount);
+		}
+		BigDecimal standard = calculateStdFeeAmount();
+		if (standard == null) {
+			throw new IllegalStateException("stdFeeItemCount and stdFeePrice must be set to derive the derogate amount");
+		}
+		if (standard.signum() < 0) {
+			throw new IllegalStateException("standard fee amount must not be negative: " + standard);
+		}
+		BigDecimal reduction = roundAmount(claimedAmount).subtract(standard);
+		return reduction.signum() < 0 ? roundAmount(BigDecimal.ZERO) : reduction;
+	}
+
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
